DashboardData hands out raw lists and numbers, and every screen has to work out for itself what they mean. Whether there are recent call or talk users, whether a watch face is set, and which of several situations today's schedule is in are all left to null and size checks at the point of use. Those checks can drift apart between screens. The model should answer these questions itself, including telling "no places registered", "nothing today" and "today's list not set" apart. Existing getters, their results and the parcelled form must stay as they are.

The accessors here do nothing but return fields. getCallUsers returns callUsers, getTalkUsers returns talkUsers, getTodayScheduled returns todayScheduled and getWatchFace returns watchFace. That is fine for carrying data, but the class comment says this object aggregates everything the dashboard screen shows, and a screen rarely wants the raw value first. It wants to know whether a section has anything in it.

The raw values need interpretation because absence has more than one form. The comment on the no-argument constructor states that reference fields stay null and counts stay zero until setters run, so a list can be null, empty or filled. A null list also survives parcelling as null, as the comment on the Parcel constructor says. Anyone reading a list therefore has to test both nullness and size to learn one fact.

That cost is already being paid. The dashboard fragment and the pager adapter each repeat the null-and-size test on the call and talk lists, and the fragment also compares the place count with zero before testing today's list for null and for emptiness. These are rules about what the data means, so I want them beside the data.

For the two user lists I add hasCallUsers and hasTalkUsers, each true only when its list is set and holds at least one entry. With callUsers null, getCallUsers gives null today and the caller must check before asking for a size; hasCallUsers gives false. With one call user in the list, the getter returns that list as before and hasCallUsers gives true.

The contact area cares about either list, so hasRecentUsers combines the two. It calls the two narrower methods instead of repeating their conditions, so a later change to what counts as having users lands in one place. For callUsers empty and talkUsers holding two entries, hasCallUsers is false, hasTalkUsers is true and hasRecentUsers is true.

The schedule does not fit a yes-or-no answer. There can be no registered places at all, places with an empty day, places with entries today, or places with a list that was never set. A pair of booleans would let callers combine them in the wrong order, which is the very problem I am trying to remove. A small enum, ScheduleState, gives each situation one name, and resolveScheduleState returns exactly one of them.

The order of the tests matters. I look at the place count first, because with no places registered it makes no difference whether today's list is null or empty. After that a null list gives UNKNOWN, an empty one gives NOTHING_TODAY and anything else gives SCHEDULED. So myPlaceCount 0 with a null list gives NO_PLACES, 3 with an empty list gives NOTHING_TODAY, and 3 with one place in the list gives SCHEDULED.

I considered testing the list for null first, so that an object nobody has filled would say UNKNOWN. The trouble is that a source with no places may well leave the list out, and then a user who has registered nothing would get UNKNOWN instead of the clearer answer. It would also disagree with the way the dashboard already ranks these cases. Count first is the safer choice.

The price is that a fresh object from the no-argument constructor answers NO_PLACES. The zero there is only the default, and nothing in the object separates it from a real zero. I could add a flag recording that the count was set, but such a flag would have to travel through the Parcel, and it would be wrong whenever something fills the fields without going through the setters. I would rather state this limit in the constructor comment, where a reader meets the defaults.

Negative counts need a word too. I compare with zero exactly, so a count of -1 would move on to the list tests and not be reported as NO_PLACES. A negative number of places has no sensible meaning, and inventing a treatment for it would hide bad data behind a plausible label. I leave it unspecified and do not build a case around it.

For the watch face, hasWatchFace is true when watchFace is above zero. That matches the comparison used before a face number is put to work, and it treats the untouched default of 0 as no face. For watchFace 0 the getter returns 0 and the new method gives false; for 1 the getter returns 1 and the new method gives true. What an individual number stands for stays with the screens, since this class only carries it.

None of this is stored. Every answer is computed from the current fields on each call, so it cannot go stale when a setter runs later, and there is no ninth field. The class comment warns that writeToParcel and the Parcel constructor walk eight fields in one shared order, and that stays true. I extend the comment to say that the derived answers take no part in it, so nobody later feels obliged to parcel them.

The getters keep returning exactly what they return now, null included. Turning null lists into empty ones inside the getters looks tempting, but it would erase the difference between UNKNOWN and NOTHING_TODAY for everyone who reads the list through getTodayScheduled and change what existing screens receive. Moving those screens over to the new methods can follow separately, and each one should be compared with its present condition when that happens, particularly for a null schedule list.

A test should pin down each list method for null, empty and one entry, and hasRecentUsers for only calls, only talks and neither. For the schedule it should cover all four states, plus a zero count together with a filled list, which must still give NO_PLACES because that case fixes the order of the tests. A fresh object should answer false three times for users, false for the face and NO_PLACES. A round trip through a Parcel with a null list and a positive count should still give UNKNOWN.

@@ -4,6 +4,10 @@
  * location. It can be filled through setters after the no-argument constructor, or rebuilt from a
  * Parcel through CREATOR. writeToParcel and the Parcel constructor walk the eight fields in one
  * shared order, so the two methods must change together.
+ *
+ * The has methods and resolveScheduleState() tell a screen which sections have something to show.
+ * They work their answers out from the fields on every call, so they hold no state of their own
+ * and take no part in the parcel order.
  */
 package watch.labs.naver.com.watchclient.model.dashboard;
 
@@ -26,6 +30,29 @@
     private DashboardLastestLocation lastestLocation;
 
     /**
+     * What the schedule section of the dashboard has to show. It is derived from the place count
+     * and today's list, and is never written to a Parcel.
+     */
+    public enum ScheduleState {
+        /**
+         * No place is registered, so nothing can be scheduled.
+         */
+        NO_PLACES,
+        /**
+         * Places are registered, but today's list has not been set.
+         */
+        UNKNOWN,
+        /**
+         * Places are registered and today's list is empty.
+         */
+        NOTHING_TODAY,
+        /**
+         * Today's list holds at least one place.
+         */
+        SCHEDULED
+    }
+
+    /**
      * Nested objects come back through their own class loaders or CREATORs. A list that
      * writeTypedList wrote as null is read back as null, not as an empty list.
      */
@@ -54,7 +81,8 @@
 
     /**
      * Leaves every reference field null and every count zero until setters run, so getters can
-     * return null lists.
+     * return null lists. Until then the has methods answer false, and resolveScheduleState()
+     * answers NO_PLACES, because an unset place count cannot be told from a real zero.
      */
     public DashboardData() {
     }
@@ -83,6 +111,13 @@
         return callUsers;
     }
 
+    /**
+     * True when the call list is set and holds at least one user.
+     */
+    public boolean hasCallUsers() {
+        return callUsers != null && !callUsers.isEmpty();
+    }
+
     public int getContactCount() {
         return contactCount;
     }
@@ -99,14 +134,53 @@
         return talkUsers;
     }
 
+    /**
+     * True when the talk list is set and holds at least one user.
+     */
+    public boolean hasTalkUsers() {
+        return talkUsers != null && !talkUsers.isEmpty();
+    }
+
+    /**
+     * True when there is anyone to show in the contact section, from calls or from talks.
+     */
+    public boolean hasRecentUsers() {
+        return hasCallUsers() || hasTalkUsers();
+    }
+
     public List<PlaceData> getTodayScheduled() {
         return todayScheduled;
     }
 
+    /**
+     * Sums up the place count and today's list as the one situation the schedule section is in.
+     */
+    public ScheduleState resolveScheduleState() {
+        // The count comes first: without any place it does not matter whether the list is
+        // null or empty.
+        if (myPlaceCount == 0) {
+            return ScheduleState.NO_PLACES;
+        }
+        if (todayScheduled == null) {
+            return ScheduleState.UNKNOWN;
+        }
+        if (todayScheduled.isEmpty()) {
+            return ScheduleState.NOTHING_TODAY;
+        }
+        return ScheduleState.SCHEDULED;
+    }
+
     public int getWatchFace() {
         return watchFace;
     }
 
+    /**
+     * True when a watch face number is set. Face numbers start above zero, and zero is the default.
+     */
+    public boolean hasWatchFace() {
+        return watchFace > 0;
+    }
+
     public WatchStatus getWatchStatus() {
         return watchStatus;
     }
